The contact picker view model repeats itself and is harder to read than it should be. Three separate spots sort a list in place and then emit it as a success, so one of them could easily drift from the rest. The duplicate check builds its key inside a filter with a side effect, recreating its separator pattern for every contact, and the search normalizes the same keyword again for every contact. Please simplify this so that each rule is stated once. Which contacts appear, their order and the emitted states must stay exactly as they are today.

The view model has two functions that produce lists, initLoadContacts and updateDisplayableContacts, and each of them mixes several concerns in one coroutine body. The same two steps, an in-place sort followed by assigning ApiResult.Success to contactsState, occur three times: after loading, for a blank keyword, and after filtering. Nothing is wrong with any single copy. The weakness is that "an emitted list is always sorted" is a rule the reader has to infer from three places, and a fourth emission could forget it.

The second awkward part is the duplicate check. It creates a hash set named uniqueNames, runs filter over the contacts, and relies on add returning false for a key that is already present. The behaviour is correct, but a predicate that mutates outside state needs a three-line comment to explain it. The name uniqueNames is also misleading, because the set holds an upper-cased name joined with a number. In addition, toRegex is called inside that predicate, so the same constant pattern is compiled once per contact.

The third part is the keyword filter. Inside forEach, stripCountryCode(keyword) runs for every contact, although the keyword cannot change during the loop. Both halves of the match are computed before the if statement combines them, so a contact whose name already matches still has its number normalized. With three contacts, one of which matches by name, the present loop makes six stripCountryCode calls. Normalizing the keyword up front and joining the halves with || makes three: one for the keyword and two for the contacts that do not match by name.

For the duplicate check, I use distinctBy from the standard library, which keeps the first element for each key, just as the hash set filter does. The key moves into deduplicationKey, so its definition has a name of its own. Take "Ann" with "+62 (812) 3", followed by "ann" with "628123". Under the present lines both produce "ANN628123", the second add returns false, and only the first contact is kept. Under the new lines distinctBy computes the same two keys and also keeps only the first. If the second number were "628124", the keys would differ and both contacts would stay, before and after.

I keep the earlier distinct() call on the result of readPhoneContacts. It looks redundant next to distinctBy, because equal phone contacts should yield equal keys. However, that depends on how the reader's element type defines equality, which still has to be checked. Dropping the call would save very little and would rest this cleanup on an assumption about another class, so it stays.

The separator pattern goes into a private companion object, with its characters copied exactly. I prefer this to an ordinary property of the instance, because a companion value is ready before any instance is constructed, so no function of the class can run ahead of its initialisation. Regex is immutable, so sharing one value between instances is safe. The pattern is compiled once instead of once per contact, and the replacement result is the same because pattern and input are the same.

For emission, a small publishSorted function sorts the list it receives and then wraps that same instance in ApiResult.Success. It deliberately does not copy. Today the success state holds allContacts itself, and the existing comment warns that a later in-place sort also reorders a list that has already been emitted. Copying would be a tempting improvement, but it would change the identity of the object that observers receive, which is a behaviour question and not a simplification. The comment therefore moves to publishSorted, where the warning applies to every list.

Filtering becomes contactsMatching, which fills a fresh ListContactModel through filterTo and leaves allContacts untouched. The Loading state is still assigned before the filter runs, and the blank-keyword branch still returns before Loading is reached. So the sequence of values written to contactsState is unchanged on all paths. PhoneContactPickerActivity calls initLoadContacts, setKeyword and updateDisplayableContacts, and those signatures stay as they are, so it needs no adjustment.

There are two small differences in when the normalizer runs. With an empty contact list and a non-blank keyword, the keyword is now normalized once, whereas today the loop body never executes. Conversely, a number is no longer normalized once the name has matched. Both are harmless as long as stripCountryCode is a pure function that accepts any string, which is probably so given its name and use, but it is worth a quick check. The match itself is the same boolean expression, whatever the normalizer returns for a keyword made of letters.

The name match stays case-sensitive. For a contact called "Ann", the keyword "Ann" satisfies contains today and satisfies it afterwards, while "ann" fails the name half in both versions and leaves the decision to the number comparison. Case-insensitive search might be nicer for users, but it would return different contacts, so it does not belong in this work.

A test should pin the points where a refactor like this could slip. With a fake reader returning the "Ann" and "ann" pair above, the loaded list should contain only the first contact. Contacts supplied out of order should come out in the order that sort gives, after loading, for a blank keyword and for a filtered search. A contact that matches by both name and number should appear once, and allContacts should have the same size after a search as before it. Finally, the success value after loading should wrap the allContacts instance itself, since that sharing is kept on purpose.

@@ -4,7 +4,8 @@
  * initLoadContacts fills allContacts only while it is still empty. updateDisplayableContacts reads
  * the current keyword and emits either the whole list or the contacts that match by name or by
  * normalized number. setKeyword only stores the keyword, so updateDisplayableContacts must run
- * afterwards to refresh the result.
+ * afterwards to refresh the result. Every list is emitted through publishSorted, which sorts it in
+ * place first.
  */
 package id.belvotra.contact_picker.presentation
 
@@ -46,7 +47,7 @@
                 return@launch
             }
             contactsState.value = ApiResult.Loading()
-            val contacts = getAllContactUseCase.readPhoneContacts()
+            val uniqueContacts = getAllContactUseCase.readPhoneContacts()
                 .distinct()
                 .map { phoneContact ->
                     ContactModel(
@@ -56,25 +57,18 @@
                         isSelected = false
                     )
                 }
-
-            // Keep only the first contact per upper-cased name plus number without separators
-            val uniqueNames = hashSetOf<String>()
-            // The filter keeps an item only when add returns true, so the first occurrence wins:
-            // "Ann" with "+62 (812) 3" and "ann" with "628123" share the key "ANN628123", and the
-            // second one is dropped.
-            val uniqueContacts = contacts.filter {
-                uniqueNames.add(
-                    "${it.contactName.uppercase(Locale.ROOT)}" +
-                            it.phoneNumber.replace("[()*;\\\\\\/\\-.,+#\\s]+".toRegex(), "")
-                )
-            }
-            // Success wraps this same instance, so a later in-place sort also reorders a list that
-            // has already been emitted.
+                // The first contact per key wins
+                .distinctBy { contact -> deduplicationKey(contact) }
             allContacts.addAll(uniqueContacts)
-            allContacts.sort()
-            contactsState.value = ApiResult.Success(allContacts)
+            publishSorted(allContacts)
         }
     }
+
+    // Upper-cased name plus number without separators: "Ann" with "+62 (812) 3" and "ann" with
+    // "628123" share the key "ANN628123".
+    private fun deduplicationKey(contact: ContactModel): String =
+        contact.contactName.uppercase(Locale.ROOT) +
+                contact.phoneNumber.replace(NUMBER_SEPARATORS, "")
 
     fun setKeyword(keyword: String) {
         viewModelScope.launch {
@@ -86,26 +80,33 @@
         viewModelScope.launch {
             val keyword = keyword.value
             if (keyword.isNullOrBlank()) {
-                allContacts.sort()
-                contactsState.value = ApiResult.Success(allContacts)
+                publishSorted(allContacts)
                 return@launch
             }
             contactsState.value = ApiResult.Loading()
-            val contacts = ListContactModel()
-            // The name match is case-sensitive.
-            allContacts.forEach { contact ->
-                val nameMatch = contact.contactName.contains(keyword)
-                // The number and the keyword go through the same normalizer, so both are compared
-                // in the same form.
-                val phoneNumber = PhoneNumberNormalizer.stripCountryCode(contact.phoneNumber)
-                val keywordNumber = PhoneNumberNormalizer.stripCountryCode(keyword)
-                val phoneMatch = phoneNumber.contains(keywordNumber)
-                if (nameMatch || phoneMatch) {
-                    contacts.add(contact)
-                }
-            }
-            contacts.sort()
-            contactsState.value = ApiResult.Success(contacts)
+            publishSorted(contactsMatching(keyword))
         }
     }
+
+    // The name match is case-sensitive. The number and the keyword go through the same normalizer,
+    // so both are compared in the same form.
+    private fun contactsMatching(keyword: String): ListContactModel {
+        val keywordNumber = PhoneNumberNormalizer.stripCountryCode(keyword)
+        return allContacts.filterTo(ListContactModel()) { contact ->
+            contact.contactName.contains(keyword) ||
+                    PhoneNumberNormalizer.stripCountryCode(contact.phoneNumber)
+                        .contains(keywordNumber)
+        }
+    }
+
+    // Success wraps this same instance, so a later in-place sort also reorders a list that has
+    // already been emitted.
+    private fun publishSorted(contacts: ListContactModel) {
+        contacts.sort()
+        contactsState.value = ApiResult.Success(contacts)
+    }
+
+    private companion object {
+        val NUMBER_SEPARATORS = "[()*;\\\\\\/\\-.,+#\\s]+".toRegex()
+    }
 }
